Applying every guest user template at once currently fails unless the page also posts at least one individual template id. A request that asks for the entire list but has no row selected stops with the generic "select something" alert, although the posted ids would be ignored anyway. Asking for the entire list should be enough on its own to reach the apply page for all templates in the current partition.

When `executeShowApplyTemplatesAction` handles "applyMany", it first reads `selectedTemplateIds`. If that array is null or empty, it sets the `alert.genericSelect` message and forwards to "objectnotfound". Only after that check does it read `selectedEntireList`. When that flag is "true" (in any case), the posted ids are never parsed. The templates are reloaded with `getObjectsByClass("GuestUserTemplate", ...)` and `templateIds` is rebuilt from them. So the posted ids matter only as a gate. A page that offers a "select all" control without ticking individual rows, for example when the list is paged, cannot use it.

The fix is to read the select-all flag before the guard and apply the guard only when select-all is off. I considered making the page always post some dummy id, but that depends on every view behaving correctly and leaves the server rule pointless. I also considered dropping the guard, but without select-all an empty selection still needs the alert, because `getObjectsByIds` with an empty array would send the user to the misleading no-controller message. Making the guard conditional keeps that case exactly as it is.

Moving the flag up is safe for the code further down. `paramValues` is dereferenced only inside `if (!selectAll)`, and on that path the guard has already ensured it is non-null and non-empty. With select-all on and nothing posted, `paramValues` stays null and is never touched. The select-all branch does not use it either, because it builds `templateIds` from the loaded collection. If the partition has no templates at all, `tCollection` is empty, `getInstanceContainerList` returns the shared empty list, and the user gets the `noSuchSwitchElementAdded` message on "objectnotfound". That matches what happens today when ids are posted together with select-all. The method's Javadoc and the two comments around the guard describe the old rule, so they need rewording to match.

Example: with `selectedEntireList=true`, no `selectedTemplateIds`, and five stored templates, the current code shows the generic select alert. With the change it forwards to "applyTemplates" (provided some container applies) with `templateIds` of length 5. With neither parameter, both versions show the generic select alert. With ids "3" and "7" and no select-all, the behaviour is unchanged: both are parsed and loaded by id.

A test should cover four cases. Select-all without ids reaches the all-templates path. A request with no ids and select-all absent or "false" still gets `alert.genericSelect`. Select-all with ids still ignores them. Without select-all, a non-numeric id still makes `Long.parseLong` throw, as it does today.

@@ -222,9 +222,9 @@
 	}
 
 	/**
-	 * Shows the apply page for several templates. At least one id must be posted even when "select
-	 * entire list" is true. In that case the posted ids are ignored and every GuestUserTemplate is
-	 * loaded within the current partition mask.
+	 * Shows the apply page for several templates. Either at least one id must be posted or "select
+	 * entire list" must be true. In the latter case any posted ids are ignored and every
+	 * GuestUserTemplate is loaded within the current partition mask.
 	 */
 	public ActionForward executeShowApplyTemplatesAction(
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -233,22 +233,23 @@
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Entering executeShowApplyTemplatesAction" });
 
-		// First get the entries from the request; if none are selected,
-		// report an error.
+		// First get the entries from the request; if none are selected and
+		// the entire list was not asked for, report an error.
 		String[] paramValues = request
 				.getParameterValues("selectedTemplateIds");
 
-		// With no ids posted, the request stops here with a generic selection alert, even when the
-		// whole list was asked for.
-		if (paramValues == null || paramValues.length == 0) {
+		String selectAllStr = request.getParameter("selectedEntireList");
+		boolean selectAll = ((selectAllStr != null) && (selectAllStr
+				.equalsIgnoreCase("true")));
+
+		// With no ids posted and the whole list not asked for, the request stops here with a
+		// generic selection alert. Asking for the whole list needs no posted ids.
+		if (!selectAll && (paramValues == null || paramValues.length == 0)) {
 			request.setAttribute("Message", getStringResource(
 					ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 			return mapping.findForward("objectnotfound");
 		}
 
-		String selectAllStr = request.getParameter("selectedEntireList");
-		boolean selectAll = ((selectAllStr != null) && (selectAllStr
-				.equalsIgnoreCase("true")));
 		long[] templateIds = null;
 
 		// Ids are parsed only when the posted list is used; a value that is not a number makes
